Tapping "check for updates" on the about screen gives no feedback unless a new version happens to exist. While the check runs nothing is shown. When the app is already current, or the network is slow or missing, nothing happens at all, so users cannot tell whether the tap did anything. Repeated taps start more checks.

The screen should show that a check is in progress and let the user give up waiting. It should then report each outcome clearly: an update was found, the app is up to date, wifi is required, or the check timed out. Leaving the screen must not leave a pending check reaching a dead view.

The update row calls UmengUpdateAgent.forceUpdate(mContext) and nothing else. The fragment declares that it implements UmengUpdateListener and has an onUpdateReturned method, but the body is empty. Nothing registers the fragment with the agent, so that method is probably never called. The only visible result of a check is the one the SDK produces by itself, which is the update dialog it pops up when a newer version exists. Every other outcome is silent: no new version, a timeout, or the wifi-only case.

Take a user on the current build who taps the row. Today they see nothing while the request runs and nothing after it completes. Under the new code a progress dialog reading "正在检查更新..." appears at once. When the agent calls back with UpdateStatus.No, the dialog closes and the toast "当前已是最新版本" appears. With UpdateStatus.Timeout the toast says the check timed out and asks the user to check the network. With UpdateStatus.Yes the progress dialog closes and the SDK's own update dialog takes over, as it does today.

The interface is already declared on the class, so the intended design seems to be that the fragment hears the result itself. I finish that wiring instead of building a separate mechanism. A private method for the manual check takes over from the single forceUpdate call in onClick. It registers the fragment with UmengUpdateAgent.setUpdateListener, shows the progress dialog, and then calls forceUpdate as before. onUpdateReturned switches on the status code and picks the message.

One alternative is to turn off the SDK's automatic popup with setUpdateAutoPopup(false) and show the update dialog myself in the Yes branch. I decide against it because the agent's settings are static. If this screen flips the flag, a later automatic check elsewhere in the app (probably on start-up) could lose its popup unless every path restores the flag. Keeping the default popup means the Yes branch has nothing to do except close the progress dialog. The user still gets exactly the update dialog they get now.

The listener is also static state on the agent, so I treat it carefully. It is set only when this screen starts a check. A single helper clears it again, marks the check as finished, and dismisses the progress dialog. That helper runs on every exit: when a result arrives, when the user cancels the dialog, and when the view is destroyed. The last case matters most. Without it, an activity destroyed while the check is still running would leave the agent holding a reference to a fragment whose view is gone. The late callback would then still run on it. Overriding onDestroyView to call the helper before super.onDestroyView closes that gap. It also dismisses the progress dialog, so the window does not leak when the activity finishes.

A boolean field tracks whether a check is running. A second tap while it is set returns immediately, so fast double taps no longer fire two forceUpdate requests and two result callbacks. The flag is cleared on every exit path through the same helper. A cancelled or finished check therefore never blocks the next one.

The progress dialog is cancelable, and its cancel listener calls the same helper. Without this, a check whose callback never comes would leave a modal spinner that only killing the screen could remove. This could happen if the SDK swallowed an error. Cancelling clears the listener, so a late answer should not arrive. onUpdateReturned also returns early when the flag is already false, so a stray callback after a cancel changes nothing and shows no toast.

Inside onUpdateReturned the check is finished first, and only then is isAdded() checked before any toast. If the callback arrives when the fragment is no longer added to its activity, the state is still cleaned up and nothing touches a context that is going away. I assume the agent delivers the callback on the main thread, which is probably how the SDK posts its results. If it did not, showing a toast there could be a problem.

The four UpdateStatus constants are plain int constants, so a switch on them compiles. The NoneWifi case probably does not occur with forceUpdate, since a forced check should ignore the wifi-only setting. I still give it a message rather than leaving it silent. Any other code falls through with the dialog closed and no toast, the same quiet result as today but without a spinner left on screen. The toasts are Chinese literals passed to toast, matching the existing long-press message. There are no string resources for them yet, and I do not want to add layout or resource files for this.

Two imports come from the platform, ProgressDialog and DialogInterface, and one from the update library the file already uses, UpdateStatus. I use the ProgressDialog.show overload that takes a cancel listener, which keeps the dialog creation in one call. The title is null because the screen's own title bar already says where the user is.

Several things stay as they are. The clause and feedback rows, the version label, the title bar and the logo long press are untouched. The comment on the update case described a bare forceUpdate call, and I replace it so it no longer misdescribes what the row does. The file header already says the row checks for updates, and that is still true. Callers only start this activity by class, so nothing they rely on moves.

A test should cover the following. One tap registers the fragment as listener and shows a dialog. A second tap before the answer does not call forceUpdate again. Each of UpdateStatus.No, Timeout and NoneWifi produces its toast and closes the dialog. UpdateStatus.Yes closes the dialog without a toast. A callback after the dialog is cancelled produces no toast. Destroying the view mid-check leaves the agent with a null listener and the flag cleared, so the next visit can start a check straight away.

This is an instrumentation test more than a unit test, because the agent is static and the SDK does the network work. A shadow or stub around UmengUpdateAgent is probably the practical way to invoke onUpdateReturned directly with each code.

@@ -7,6 +7,8 @@
  */
 package com.dranenor.user.ui.asset;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class MyAboutActivity extends BaseActivity {
     @Override
@@ -42,6 +45,9 @@
     public static class MyAboutfragment extends BaseFragment implements View.OnClickListener, UmengUpdateListener {
 
         private TextView my_about_version_name;
+        // true while an update check started from this screen waits for its answer
+        private boolean checkingUpdate;
+        private ProgressDialog updateProgress;
 
         @Nullable
         @Override
@@ -57,6 +63,14 @@
             // init runs after onCreateView has returned, so view is already assigned when the
             // findViewById calls on it start.
             init();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The update agent keeps its listener statically; drop it together with the progress
+            // dialog so a pending check cannot reach this fragment after its view is gone.
+            finishUpdateCheck();
+            super.onDestroyView();
         }
 
         @Override
@@ -117,8 +131,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.my_about_check_update_rl:
-                    // Runs the Umeng update check when the row is tapped.
-                    UmengUpdateAgent.forceUpdate(mContext);
+                    // Starts a manual check; its outcome is reported in onUpdateReturned.
+                    checkUpdate();
                     break;
                 case R.id.my_about_clause_rl:
                     // The terms page is a bundled asset file, passed to WebViewActivity in the
@@ -134,9 +148,66 @@
         }
 
 
+        /**
+         * Starts a manual update check and shows a progress dialog until the agent answers
+         * through onUpdateReturned. A tap while a check is still running is ignored.
+         */
+        private void checkUpdate() {
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
+            UmengUpdateAgent.setUpdateListener(this);
+            updateProgress = ProgressDialog.show(mContext, null, "正在检查更新...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // the user stopped waiting; a late answer is then ignored
+                            finishUpdateCheck();
+                        }
+                    });
+            UmengUpdateAgent.forceUpdate(mContext);
+        }
+
+        /**
+         * Ends the running check, if any: clears the agent's listener and closes the progress
+         * dialog. Safe to call when no check is running.
+         */
+        private void finishUpdateCheck() {
+            checkingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
+            if (updateProgress != null) {
+                if (updateProgress.isShowing()) {
+                    updateProgress.dismiss();
+                }
+                updateProgress = null;
+            }
+        }
+
         @Override
         public void onUpdateReturned(int i, UpdateResponse updateResponse) {
-
+            // an answer for a check that was already cancelled or finished is dropped
+            if (!checkingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            if (!isAdded()) {
+                return;
+            }
+            switch (i) {
+                case UpdateStatus.Yes:
+                    // the agent pops up its own update dialog for a newer version
+                    break;
+                case UpdateStatus.No:
+                    toast("当前已是最新版本");
+                    break;
+                case UpdateStatus.NoneWifi:
+                    toast("当前没有连接无线网络，请连接后再检查更新");
+                    break;
+                case UpdateStatus.Timeout:
+                    toast("检查更新超时，请检查网络后重试");
+                    break;
+            }
         }
     }
 }
